On a subjective practice question, tapping 查看解析 opens the teacher's analysis, and nothing closes it again. A student who wants to rework the answer without the solution in view has to leave the question. Let the same button hide the analysis on a second tap and show it on a third. While the analysis is open the button should read 收起解析, and its usual label should come back on hiding. The choice should survive the screen being recreated. Opening must still mark the question as it does now; hiding must not touch that mark.

The click listener on R.id.tv_ckjx does two things on every tap: it sets R.id.ll_zg_jx to View.VISIBLE and it calls setDtk(). Nothing in that listener ever sets another visibility, so the analysis can only go from hidden to shown. For a subjective question that is awkward, because the student writes free text and the analysis is the model solution. After one look, the solution stays on the screen while the student tries again.

There is a second gap in the same place. The only record that the analysis is open is the visibility of the LinearLayout itself. onCreate receives savedInstanceState but only passes it to the superclass, and the values it assigns come from the arguments. After a rotation, a freshly inflated layout therefore starts from its own default, and the student has to tap again. If I add a toggle, I need a proper record of the state anyway, so it makes sense for that record to outlive the view.

I will keep a private Boolean, analysisShown, next to answer. The obvious alternative is to read the visibility of ll_zg_jx inside the listener and flip it. That would be shorter, but it ties the meaning of the tap to whatever default the layout has, and it gives me nothing to save. With a field, the view follows the state. The same small function, updateAnalysis, can then serve both the tap and the restored view.

The label needs some care. I do not want to hard-code the closed label, because the layout already supplies it and I would only be repeating it in Kotlin, where the two could drift apart. initClick can read the button's text before changing it and hand that value to updateAnalysis, which puts it back on hiding. The open label, 收起解析, is new, so it has to be written somewhere. A string resource would be tidier, but this change stays inside the fragment, so a literal will do. The reading must happen before the restored state is applied, otherwise the open label would be remembered as the closed one.

Take a student who has typed nothing and taps three times. Under the present listener, the block is VISIBLE after the first tap and still VISIBLE after the second and third, and setDtk() runs three times. Under the new listener, analysisShown goes true, false, true, the block goes VISIBLE, GONE, VISIBLE, and the button reads 收起解析, then the layout's label, then 收起解析. setDtk() runs on the first and third taps only.

Calling setDtk() only on opening is deliberate. The existing comment says that viewing the analysis marks the question as clicked, with state "0" if nothing has been typed, and that remains true of every opening. Hiding is not a new view of the solution and does not alter answer, so there is nothing fresh to record, and the mark made on opening simply stays. I will reword that comment so that it covers both directions, and the file header, which speaks of tapping "view analysis", has to speak of opening the analysis instead.

For recreation, there are two cases. If the fragment object survives and only its view is rebuilt, the field still holds its value, and initClick applies it to the new view. If the fragment object itself is rebuilt, onSaveInstanceState has stored the flag under KEY_ANALYSIS_SHOWN and onCreate reads it back before any view exists. With the analysis open before a rotation, today's code has no saved value to consult; with the new code getBoolean returns true, and the block is opened again with the matching label. That restoring step does not call setDtk(), because the student has not tapped anything.

On a first start savedInstanceState is null and analysisShown stays false. In that case I do not call updateAnalysis from initClick at all, so the layout's own initial visibility and label are left exactly as they are. A restored analysis may be visible for a moment before its text arrives, since the question is probably fetched again over the network. The same thing can already happen today when someone taps before the response comes in, so I accept it.

Nothing changes for the code that creates the fragment. PracticeModePageActivity calls LianXiZhuGuanFragment() without arguments, and the constructor stays that way. The new field, key and helper are all private. The saved flag sits in the fragment's instance state, so it never reaches the server or the question list.

A test should launch the fragment and tap tv_ckjx twice, checking the visibility of ll_zg_jx and the button text after each tap, with the second text equal to the one read before the first tap. It should then open the analysis, recreate the fragment, and expect VISIBLE and 收起解析 again, followed by one tap that hides the block and brings back the original label. That last step matters most, because it fails if the closed label is read too late. One more check should confirm that hiding posts nothing new to the view model.

@@ -2,7 +2,8 @@
  * Shows one subjective practice question, taking its id from the fragment arguments, fetching it
  * over HTTP and passing the parsed data to a main-thread Handler. The Handler renders the HTML
  * stem, with images loaded through Glide, and the teacher's analysis text. The practice question
- * list comes from an activity-scoped view model. Typing an answer or tapping "view analysis"
+ * list comes from an activity-scoped view model. One button opens and hides the analysis, and the
+ * choice is kept when the screen is recreated. Typing an answer or opening the analysis
  * writes this question's state back into that list and posts it to a second LiveData in the same
  * view model. DataDatas must be set before message 1 is sent, because the Handler reads it
  * directly.
@@ -76,11 +77,24 @@
     var answer:String = ""
 
     /**
+     * Whether the analysis is open. It is saved with the instance state, so that a recreated view
+     * shows the analysis the way the student left it.
+     */
+    private var analysisShown: Boolean = false
+
+    companion object {
+        private const val KEY_ANALYSIS_SHOWN = "analysisShown"
+    }
+
+    /**
      * Only "id" is used to load data; when it is absent no request is made and the view stays
      * empty.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            analysisShown = savedInstanceState.getBoolean(KEY_ANALYSIS_SHOWN)
+        }
         val bundle: Bundle? = arguments
         if (bundle != null) {
             index = bundle.getString("index")
@@ -122,12 +136,21 @@
     }
 
     fun initClick() {
-        //查看解析
-        requireView().findViewById<TextView>(R.id.tv_ckjx).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.ll_zg_jx).visibility = View.VISIBLE
-            // Viewing the analysis also marks the question as clicked, with state "0" if nothing
-            // has been typed yet.
-            setDtk()
+        //查看解析 / 收起解析
+        val analysisButton = requireView().findViewById<TextView>(R.id.tv_ckjx)
+        // Read before the restored state is applied, so this is always the label from the layout.
+        val showLabel: CharSequence = analysisButton.text
+        if (analysisShown) {
+            updateAnalysis(showLabel)
+        }
+        analysisButton.setOnClickListener {
+            analysisShown = !analysisShown
+            updateAnalysis(showLabel)
+            // Opening the analysis also marks the question as clicked, with state "0" if nothing
+            // has been typed yet. Hiding it leaves that mark alone.
+            if (analysisShown) {
+                setDtk()
+            }
         }
 
         // 监听输入框的输入
@@ -150,6 +173,22 @@
             })
 
 
+    }
+
+    /**
+     * Makes the analysis block and its button match analysisShown; showLabel is the button text
+     * used while the analysis is hidden.
+     */
+    private fun updateAnalysis(showLabel: CharSequence) {
+        val analysisButton = requireView().findViewById<TextView>(R.id.tv_ckjx)
+        val analysisLayout = requireView().findViewById<LinearLayout>(R.id.ll_zg_jx)
+        if (analysisShown) {
+            analysisLayout.visibility = View.VISIBLE
+            analysisButton.text = "收起解析"
+        } else {
+            analysisLayout.visibility = View.GONE
+            analysisButton.text = showLabel
+        }
     }
 
     // 根据 id 查询试题信息
@@ -280,6 +319,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANALYSIS_SHOWN, analysisShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
